The end of the list-building step in the cache-cleaning screen repeats the same rule four times. For each category header (ad, leftovers, cache and installation packages) it either drops the header when nothing was found or fills in its totals, its checked state and its loading state. The four copies already drift apart: the package header sets its fields in a different order. A fifth category, or any change to the rule, has to be copied by hand into every block. The rule should live in one place, and the visible result for every header must stay exactly as it is.

When both scan tasks have finished, updateAdapter walks the scan results and adds entries under four header objects: cacheGarbageNewInfo, adGarbageNewInfo, remainGarbageNewInfo and apkGarbageNewInfo. For every header it keeps two running totals, one for all entries and one for the fully checked entries. After the loops it settles each header with an if/else. When the total is zero, the header is removed from allGarbageNewInfoList. Otherwise the method calls setSize, setSelectSize, setChecked and setLoading(false) on it.

That settling block appears four times. The ad, leftovers and cache copies sit next to each other and differ only in the header and in the two local totals they read. All three pass true to setChecked. The package copy comes after the package loop. It passes apkAllChecked instead of true, and it calls setLoading(false) first instead of last. Nothing in the surrounding lines explains that difference in order. It looks like drift between copies, not a deliberate choice, and it is exactly the kind of divergence that repeated blocks invite.

The cause is plain. The rule "drop an empty category, otherwise publish its totals" belongs to the header, not to any one category, but it was written inline for each one. The comment above the first copy even admits this: it states the rule once and then says the same rule applies to the next two headers. A reader has to check four blocks to confirm they really are the same.

I want one private method that takes the header, its total size, its selected size and the value for its checked flag, and applies the rule. The four inline blocks become four calls. The three upper calls pass true, and the package call passes apkAllChecked. The checked value has to be a parameter because the package header is the one place where it differs. Hard-coding true in the helper and patching the package header afterwards would bring back the special case I am trying to remove.

The loops that fill the totals also look alike across the three upper categories. Each one adds the entry to its header, adds the total size, and for a checked entry sets its select size and adds that to garbageSize. I am leaving those loops alone for now. They touch the shared static garbageSize, and each one is interleaved with different local counters. The package loop also folds each entry into apkAllChecked. Folding them together would need either an array of counters or a method that returns one total and writes the other into the static field. That is a bigger and riskier rewrite than the settling rule needs. The settling blocks are the clearest duplication, and they can be unified with no change to the data flow at all.

Inside the helper I keep the file's if/else shape, with the same zero test as today: size == 0 removes the header, anything else publishes it. The sizes are sums of getTotalSize values, which are probably never negative. So "equal to zero" stays the exact condition the four blocks use now, and I deliberately do not widen it to "at most zero". The setter order in the helper follows the three upper copies: size, select size, checked, loading. For the package header this moves setLoading(false) from first to last. These are plain setters on the header bean, and the adapter is only told to redraw later, when updateAdapter posts message 6. So the order is probably not observable, but I still want a reviewer to notice it, because it is the one behavioural detail that shifts.

Here are two examples. Take two ad entries of 300 and 200 bytes, with only the first checked. adSizes is 500 and adSelectSizes is 300. Today the ad block calls setSize(500), setSelectSize(300), setChecked(true) and setLoading(false). With the helper, the call with adGarbageNewInfo, 500, 300 and true makes the same four calls in the same order. For packages, take entries of 1000 and 2000 bytes where only the first is checked. apkSizes is 3000, apkSelectSizes is 1000 and apkAllChecked ends false. Today the header gets setLoading(false), setSize(3000), setSelectSize(1000) and setChecked(false). Afterwards it gets setSize(3000), setSelectSize(1000), setChecked(false) and setLoading(false): the same values in the upper headers' order.

The empty cases behave the same. If the scan finds no leftovers, remainSizes stays 0 and the helper removes remainGarbageNewInfo from allGarbageNewInfoList, as the inline block does now. The same holds when every leftover entry reports size 0, because the test is on the sum. Removing a header that is no longer in the list is harmless for an ArrayList. That case cannot arise here anyway, since message handling clears scanAppCacheAndAdState before calling updateAdapter, so the method runs once per scan.

The comments need care. The block comment above the first copy currently says the same rule applies to "the next two headers". After the change, that rule is stated once at the helper. The comment at the call site should say it covers all four headers, with the package header's checked flag following apkAllChecked. I keep the two Chinese comments about removing empty cache and package headers, placed next to the corresponding calls, since they still describe what those calls do. The javadoc on the header fields says updateAdapter adds children and removes empty headers. That is now split between updateAdapter and the helper, so I adjust it to name both. The comment inside the package loop, which contrasts the package header's checked flag with the others, stays true as it is.

Nothing outside this class changes. The helper is private, and the header fields, the static garbageSize and increaseSize, and isStopScan and isStopClick keep their names and meaning. The adapter keeps adjusting garbageSize in place. The shared setup in the test sources still resets these statics. The helper does not touch garbageSize at all, so the selected total shown by message 6 is computed exactly as before.

A test for this should drive updateAdapter through the scan-finished path and check both the removal and the publish branches. With no ad entries, adGarbageNewInfo must be absent from the adapter's list. With one checked and one unchecked package entry, apkGarbageNewInfo must be present, with its size equal to the sum of both entries, its select size equal to the checked one, its checked flag false and loading false. A third case, with all upper categories present and all entries checked, should confirm that each of those headers is checked and that garbageSize equals the sum of the checked totals.

The result is one short method stating the rule and four one-line calls in place of roughly forty lines of near-identical branches. The package header differs only in an argument, not in a hand-maintained copy. Adding another category later means one more call rather than another block to keep in step.

@@ -93,8 +93,8 @@
 
 
     /**
-     * The headers are kept as fields so updateAdapter can add children to them and remove empty
-     * ones from allGarbageNewInfoList.
+     * The headers are kept as fields so updateAdapter can add children to them; applyHeaderTotals
+     * then fills in each header's totals or removes an empty one from allGarbageNewInfoList.
      */
     private CleanScanGarbageNewInfo cacheGarbageNewInfo;
     private CleanScanGarbageNewInfo adGarbageNewInfo;
@@ -499,32 +499,12 @@
 
         // A category is dropped when its total size is zero, which includes entries that all
         // report size 0. Otherwise it gets its totals, is marked checked and stops showing as
-        // loading. The same rule applies to the next two headers.
-        if (adSizes == 0) {
-            allGarbageNewInfoList.remove(adGarbageNewInfo);
-        } else {
-            adGarbageNewInfo.setSize(adSizes);
-            adGarbageNewInfo.setSelectSize(adSelectSizes);
-            adGarbageNewInfo.setChecked(true);
-            adGarbageNewInfo.setLoading(false);
-        }
-        if (remainSizes == 0) {
-            allGarbageNewInfoList.remove(remainGarbageNewInfo);
-        } else {
-            remainGarbageNewInfo.setSize(remainSizes);
-            remainGarbageNewInfo.setSelectSize(remainSelectSizes);
-            remainGarbageNewInfo.setChecked(true);
-            remainGarbageNewInfo.setLoading(false);
-        }
-        if (cacheSizes == 0) {
-            //表示没有缓存垃圾，就将其移除，否则改变其数据
-            allGarbageNewInfoList.remove(cacheGarbageNewInfo);
-        } else {
-            cacheGarbageNewInfo.setSize(cacheSizes);
-            cacheGarbageNewInfo.setSelectSize(cacheSelectSizes);
-            cacheGarbageNewInfo.setChecked(true);
-            cacheGarbageNewInfo.setLoading(false);
-        }
+        // loading. The same rule applies to all four headers, except that the APK header's
+        // checked flag follows apkAllChecked.
+        applyHeaderTotals(adGarbageNewInfo, adSizes, adSelectSizes, true);
+        applyHeaderTotals(remainGarbageNewInfo, remainSizes, remainSelectSizes, true);
+        //表示没有缓存垃圾，就将其移除，否则改变其数据
+        applyHeaderTotals(cacheGarbageNewInfo, cacheSizes, cacheSelectSizes, true);
 
         //安装包
 
@@ -549,21 +529,29 @@
             }
             apkFileList.clear();
         }
-        if (apkSizes == 0) {
-            //表示没有安装包，就将其移除，否则改变其数据
-            allGarbageNewInfoList.remove(apkGarbageNewInfo);
-        } else {
-            apkGarbageNewInfo.setLoading(false);
-            apkGarbageNewInfo.setSize(apkSizes);
-            apkGarbageNewInfo.setSelectSize(apkSelectSizes);
-            apkGarbageNewInfo.setChecked(apkAllChecked);
-
-        }
+        //表示没有安装包，就将其移除，否则改变其数据
+        applyHeaderTotals(apkGarbageNewInfo, apkSizes, apkSelectSizes, apkAllChecked);
 
         // Posts 6 so the selection totals computed above appear on screen.
         sendEmptyMessageDelayed(6, 0);
 
 
+    }
+
+    /**
+     * Drops the header from allGarbageNewInfoList when its category adds up to zero; otherwise it
+     * stores the category totals, sets the checked flag and stops showing the header as loading.
+     */
+    private void applyHeaderTotals(CleanScanGarbageNewInfo header, long size, long selectSize,
+                                   boolean checked) {
+        if (size == 0) {
+            allGarbageNewInfoList.remove(header);
+        } else {
+            header.setSize(size);
+            header.setSelectSize(selectSize);
+            header.setChecked(checked);
+            header.setLoading(false);
+        }
     }
 
     /**
